The resource helpers only turn dimensions into pixels when the value lives in a dimension resource. Code that has a dp or sp number at runtime, such as a computed margin or an animation offset, has to fetch the display metrics and do the multiplication and rounding itself. This tends to drift from how the framework rounds dimension resources. I would like the utility to convert raw dp and sp values to pixels, as a float and as a rounded pixel size, with the same rules as dimension resources. It should also convert pixels back to dp.

Every helper in this class today is a thin pass-through to a call on the application's Resources. The dimension side has getDimension2, which returns the scaled float, and getDimensionPixelSize2 together with its twin getPixelSize, which return a rounded int. All three need a dimen resource id. The class also hands out the DisplayMetrics through getDisplayMetrics2. So a caller holding a plain number, for example 12dp computed from layout state, can only take the metrics and multiply by density on the spot. Nothing guarantees that such hand-written conversions round the way getDimensionPixelSize2 does. They also tend to forget sp entirely.

The missing piece is a conversion that starts from a value rather than from an id. It belongs here because this class already owns the "scale a dimension to pixels" job and already knows how to reach the current metrics. I plan to add dpToPx and spToPx, which return floats to mirror getDimension2. I also plan dpToPixelSize and spToPixelSize, which return ints to mirror getDimensionPixelSize2, plus pxToDp for the reverse direction. The float versions go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and the metrics from getDisplayMetrics2. That is the same routine the framework uses when it resolves dp and sp dimensions, and it also applies the user's font scale for sp. This needs an import of android.util.TypedValue.

I considered letting callers keep multiplying by getDisplayMetrics2().density, since the code already points that way. That only covers dp, and every call site would need its own rounding. Defining more dimen resources is not an option for values that only exist at runtime. I also considered a plain Math.round in the int versions. But getDimensionPixelSize2 has a specific rule: it rounds half away from zero and never lets a non-zero dimension become 0 pixels. A separate rounding here would give different sizes for the same dp value depending on where it came from. So the int versions share a private helper, toPixelSize. It adds or subtracts 0.5 by sign and truncates. If that gives 0 for a non-zero input, it returns 1 or -1 by the sign of the original value. This is the same behaviour dimension resources get.

Some examples at density 2.0 follow. dpToPx(16) gives 32.0. pxToDp(32) gives 16.0. dpToPixelSize(1.3) at density 1.5 turns 1.95 into 2.45, which truncates to 2. The edge case that matters is small values. At density 1.0, dpToPixelSize(0.2) gives 0.2 pixels, and 0.7 truncates to 0. Since the input is non-zero and positive, the result is 1, so a hairline divider does not disappear. dpToPixelSize(-0.2) gives -1 for the same reason, and dpToPixelSize(0) gives 0. None of these values can be obtained from the class today without a resource id.

pxToDp divides by getDisplayMetrics2().density. Density is never zero on a real display, so I will not add a guard that the rest of the class does not have. I am leaving out an sp reverse conversion. Going back from pixels to sp depends on font-scaling details that can differ by platform level, and nothing here needs it yet. Keeping it out avoids promising an exact inverse.

The existing methods do not change. getColor2, the string helpers, getDimension2, getDimensionPixelSize2 and getPixelSize keep their signatures and bodies. The string and color calls elsewhere in the program, such as getString2 with the date labels and getColor2 for the order card animation, keep compiling and return what they return now. The new methods share the class's precondition: they reach the metrics through the App singleton, so App.getInstance() must already be initialized. The header comment already states this. I will extend that comment with a sentence about the raw-value conversions so it still describes everything the class offers. The existing note on getPixelSize, that it does the same lookup as getDimensionPixelSize2, stays accurate.

Each new public method gets a short comment that ties it to its resource-based counterpart. That makes the float-versus-int split and the rounding rule clear at the call site. The dpToPixelSize comment carries the 0.2-to-1 example, because that is the surprising case.

A test should pin down the rounding behaviour with fixed metrics. It should cover a mid value like 1.3dp at density 1.5 giving 2, the positive and negative tiny values giving 1 and -1, and zero giving 0. Ideally it also compares dpToPixelSize against getDimensionPixelSize2 for a dimen resource with the same dp value, so the two paths cannot drift apart. For sp, it should check that spToPx follows the configured font scale, so that a larger font scale gives a larger result than dpToPx for the same number.

@@ -2,7 +2,9 @@
  * Static shortcuts that fetch strings, colors, drawables, dimensions, integers, XML and
  * configuration from the application's Resources. Each call reaches them through the App
  * singleton's application context, so App.getInstance() must return an initialized instance. A
- * missing resource id raises the Resources not-found exception.
+ * missing resource id raises the Resources not-found exception. Raw dp and sp values can also be
+ * converted to pixels, and pixels back to dp, with the same display metrics and rounding rules
+ * that apply to dimension resources.
  */
 package com.melnodex.passenger.lib.utils;
 
@@ -11,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.melnodex.passenger.base.App;
 
@@ -62,6 +65,28 @@
         return App.getInstance().getApplicationContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Converts a density-independent value to pixels as a float, the way getDimension2 scales a
+     * dp dimension resource, e.g. 16 on a density of 2.0 gives 32.0.
+     */
+    public static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics2());
+    }
+
+    /**
+     * Converts a scale-independent value to pixels as a float, following the user's font scale.
+     */
+    public static float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics2());
+    }
+
+    /**
+     * Converts pixels back to density-independent units, e.g. 32 on a density of 2.0 gives 16.0.
+     */
+    public static float pxToDp(float px) {
+        return px / getDisplayMetrics2().density;
+    }
+
     public static int getDimensionPixelSize2(int resId) {
         return App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(resId);
     }
@@ -71,6 +96,21 @@
      */
     public static int getPixelSize(int resId) {
         return App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Same rounding as getDimensionPixelSize2 applied to a raw dp value: rounds to the nearest
+     * pixel, but never lets a non-zero value collapse to 0, so 0.2 on a density of 1.0 gives 1.
+     */
+    public static int dpToPixelSize(float dp) {
+        return toPixelSize(dp, dpToPx(dp));
+    }
+
+    /**
+     * Same rounding as dpToPixelSize, applied to a scale-independent value.
+     */
+    public static int spToPixelSize(float sp) {
+        return toPixelSize(sp, spToPx(sp));
     }
 
     public static int getInteger2(int id) {
@@ -84,4 +124,15 @@
     public static Configuration getConfiguration2() {
         return App.getInstance().getApplicationContext().getResources().getConfiguration();
     }
+
+    private static int toPixelSize(float value, float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
